The location strip on the camera screen tells the user that the location could not be found and ends with a coloured "去设置>" prompt. That prompt looks like a link, but tapping it does nothing. The only working control on the strip is the close icon. A caller has no way to react when the user taps the prompt, for example by opening the system location settings. I'd like callers to be able to supply an action for that prompt and have it run on tap. The strip must look unchanged, and existing callers that supply nothing must behave exactly as today.

Today `createLocationTip` builds the strip's `TextView` from a `SpannableString` holding the fixed message "无法获取地点，请开启手机定位服务。去设置>". It puts one `ForegroundColorSpan` over the last four characters, which are exactly "去设置>", using the colour `R.color.e2`. The span only paints those characters, and the view gets no listener and no movement method. The method signature takes a context, the screen width, the ratio and the result callback, so a caller has nowhere to hand in an action. The prompt is styled as an affordance with no behaviour behind it.

The camera operate view already calls `createLocationTip` with those four arguments. I want that call to keep compiling and keep producing the same views. So I keep the existing signature and have it delegate to a new overload of the same name. The overload takes a `View.OnClickListener` between the ratio and the callback. The old form passes null, and null means "no action", which reproduces today's strip exactly. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

One alternative is to set an ordinary click listener on the whole `locationView`. That is simpler, but then a tap anywhere on the explanatory sentence would trigger settings. The colouring makes clear that only the trailing prompt is meant to act. A `ClickableSpan` over the same range, `locationSs.length()-4` to `locationSs.length()`, confines the tap target to the coloured characters. The other option the code suggests is exposing the `TextView` for the caller to wire up later. But the callback hands back the strip container, not the text view, so the caller would need to know the text view's id and reach inside. Passing the listener in keeps that detail inside this file, next to the code that builds the text.

A plain `ClickableSpan` draws with the theme's link colour and an underline, which would change the look of the strip. So I override `updateDrawState` to set the paint colour to `R.color.e2`, the same colour the existing span uses, and to turn the underline off. I still add the `ForegroundColorSpan` unconditionally, so without a listener nothing about the text changes. With a listener both spans cover the range and agree on the colour, so span order cannot produce a visible difference.

A clickable span receives taps only when the text view has a movement method that dispatches them. I therefore set `LinkMovementMethod.getInstance()` on `locationView`, but only when a listener is supplied. A strip without an action should not pick up link navigation or a different touch-handling path. On tap, `LinkMovementMethod` paints a selection highlight over the span, which would flash the prompt in the default highlight colour. Setting the highlight colour to `Color.TRANSPARENT` keeps the tap visually quiet, as the strip is today. `Color` is already imported, and the overload needs three new imports: `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

For the clickable span's flags I use `SPAN_EXCLUSIVE_EXCLUSIVE`, not the `SPAN_INCLUSIVE_EXCLUSIVE` the colour span uses. Nothing inserts text into this string after it is built, so the choice changes no behaviour today. Exclusive on both ends simply says the tap target is exactly these four characters.

Here is the null case. A caller using the four-argument form gets the delegated call with a null listener. The string carries one `ForegroundColorSpan` over indices `length()-4` to `length()`, and `locationView` keeps no movement method and the default highlight colour. Tapping "去设置>" does nothing, as before, and the close icon keeps working the same way.

Here is the listener case. A caller passes a listener that opens the location settings. The string now also carries a `ClickableSpan` over "去设置>", drawn in `R.color.e2` without underline, and `locationView` uses `LinkMovementMethod` with a transparent highlight. Tapping any of those four characters calls the listener with `locationView` as the widget. Tapping the sentence before them does nothing. The returned array is unchanged, still the reference line, the watermark container and the location strip in that order, with the same ids and margins.

There are a few edge cases to handle. The listener is read inside an anonymous class, so the parameter must stay effectively final, and I never reassign it. If a caller later hides the strip, the span simply stops being reachable; nothing holds extra state. The message is a fixed literal, so the `length()-4` range always lands on the prompt. The javadoc of the four-argument form should say that its prompt is not tappable, and the new overload's javadoc should state that null keeps that behaviour.

A test should build the strip both ways and compare. It should check that the text view's spanned text has no `ClickableSpan` and no movement method in the four-argument form. With a listener, it should find exactly one `ClickableSpan` starting at `length()-4` and ending at `length()`, and a `LinkMovementMethod` on the view. Invoking that span's `onClick` should reach the supplied listener. It should also confirm that the result array has the same three views and ids in both cases.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -327,9 +330,20 @@
     /**
      * Passes back, in order, a full-size ReferenceLine, a full-size watermark container and a
      * location tip strip. In full-screen mode (null ratio) the container and strip start with the
-     * same bottom and top margins adjustPreviewLayout gives them.
+     * same bottom and top margins adjustPreviewLayout gives them. The strip's trailing settings
+     * prompt is coloured but not tappable.
      */
     public static void createLocationTip(Context context, int screenWidth, int[] ratio, ResultCallback<View[]> callback) {
+        createLocationTip(context, screenWidth, ratio, null, callback);
+    }
+
+    /**
+     * Same views as the four-argument form. When onOpenSettings is non-null, tapping the strip's
+     * trailing settings prompt calls it with the tip's text view; the prompt keeps its colour and
+     * gains no underline. A null onOpenSettings gives exactly the four-argument result.
+     */
+    public static void createLocationTip(Context context, int screenWidth, int[] ratio,
+                                         View.OnClickListener onOpenSettings, ResultCallback<View[]> callback) {
         ReferenceLine referenceLine = new ReferenceLine(context);
         referenceLine.setId(R.id.q7);
         ConstraintLayout.LayoutParams referenceLineParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -373,7 +387,32 @@
         // not at its end.
         locationSs.setSpan(linkColor, locationSs.length()-4, locationSs.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (onOpenSettings != null) {
+            // The same four characters become tappable. The span keeps the prompt colour and
+            // drops the underline a link would otherwise get, so the strip looks as before.
+            int promptColor = ContextCompat.getColor(context,R.color.e2);
+            ClickableSpan promptClick = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onOpenSettings.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(promptColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            locationSs.setSpan(promptClick, locationSs.length()-4, locationSs.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         locationView.setText(locationSs);
+        if (onOpenSettings != null) {
+            // Spans only receive taps through a link movement method; the transparent highlight
+            // keeps the tapped prompt from flashing the default selection colour.
+            locationView.setMovementMethod(LinkMovementMethod.getInstance());
+            locationView.setHighlightColor(Color.TRANSPARENT);
+        }
         // Constrained to all four parent sides, the text is centred vertically in the strip, whose
         // WRAP_CONTENT height follows it.
         ConstraintLayout.LayoutParams locationViewParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
